The header overlay with falling flakes on the discount detail screen should go away once three seconds have passed and the page has finished loading. Today the three-second timer runs on a plain background thread. It shares its two "done" flags with the WebView callback without any synchronisation, so both sides can miss the moment when both conditions are true. The overlay then stays up for good.

The timer also outlives the screen. After the overlay is gone, the flakes are resumed again on every return to the screen. The overlay should close reliably, exactly once, and stop animating when it does.

At present the overlay is closed from two places. The first is a `Thread` started at the end of `initData`. It sleeps 3000 ms, sets `isTimeOut = true`, then checks `isLoadFinish && isTimeOut` and, if both hold, posts a removal to the UI thread with `runOnUiThread`. The second is `onPageFinished` in `SampleWebViewClient`. It sets `isLoadFinish = true`, then checks `isTimeOut && isLoadFinish` and that `layoutAnim` is still `View.VISIBLE`, and if so empties `container` and hides `layoutAnim` directly. The idea is that whichever of the two happens last sees both flags set and does the work.

That idea only holds if each side is guaranteed to see the other side's write. The two fields are plain `boolean`s, neither `volatile` nor guarded by a lock, and they are written and read on two different threads. The worker thread writes `isTimeOut` and reads `isLoadFinish`. The UI thread writes `isLoadFinish` and reads `isTimeOut`. Under the Java memory model there is no happens-before edge between these accesses. Each thread is therefore allowed to read the stale `false` written by the other. When that happens both checks fail, nobody closes the overlay, and the flakes keep falling over the store header for as long as the screen is open.

Take a page that finishes loading after one second. On the UI thread `isLoadFinish` becomes true at about 1 s, and `isTimeOut` is still false, so nothing happens. At 3 s the worker sets `isTimeOut` and reads `isLoadFinish`. Nothing forces that read to observe the UI thread's write, so it may be false, and then the overlay never goes. The same can happen the other way round with a page that finishes after the timer. The worker reads a false `isLoadFinish`, then the UI thread reads a stale false `isTimeOut`.

The thread has a second weakness: nothing can cancel it. If the user leaves within three seconds, the activity is finished but the sleeping thread still holds it. It then wakes and may post view changes for a screen that no longer exists. The catch of `InterruptedException` only prints a stack trace, and nothing ever interrupts the thread anyway.

The root cause is that the two halves of one small state machine live on different threads. The cleanest fix is to move the timer onto the UI thread, where `onPageFinished` already runs. I will give the activity a `Handler` created on the main thread and a `Runnable` field that sets `isTimeOut` and then tries to hide the overlay. `initData` posts that runnable with `postDelayed` using the same 3000 ms, now kept in a named constant next to the flags. Because the runnable and `onPageFinished` then run on the same looper, they are strictly ordered. Whichever runs second sees the first one's write, with no need for `volatile` or locks.

I considered simply marking both fields `volatile` and keeping the thread. That closes the visibility hole, but it still leaves an uncancellable thread and a hop back to the UI thread for the view work. It also keeps two copies of the hide logic that already differ: the thread's posted runnable hides without checking visibility, while `onPageFinished` checks it. Synchronising on a lock would have the same drawbacks and more code. A `Handler` also gives me `removeCallbacks`, which is exactly the cancellation the thread lacks.

The duplicated hide code becomes a single private method, `hideAnimIfReady`, placed before `renderButton`. It returns unless `isTimeOut`, `isLoadFinish` and a visible `layoutAnim` all hold. Otherwise it pauses `flakeView`, empties `container` and sets `layoutAnim` to `View.GONE`. The visibility check makes a second call harmless. That matters because `onPageFinished` fires again for every later page, reload or pull-to-refresh, and each of those now goes through the same guard. Both the timer runnable and `onPageFinished` call this method, so the two paths can no longer drift apart.

In `onPageFinished` the order stays the same: `renderButton()` first, then `isLoadFinish = true`, then the hide attempt. Only the inline condition and view calls are replaced by the call. The comment above it currently speaks of "the timer's UI task". I will reword it to say that the overlay is hidden here if the timer has already fired, and otherwise by the timer when it fires.

`onDestroy` gains `mHandler.removeCallbacks(timeOutRunnable)` before `super.onDestroy()`, so the timer never fires into a finished activity. One edge case matters here. `onCreate` can call `finish()` and return before `initView` when the address is empty. In that case the views are null but `onDestroy` still runs. Since the handler and runnable are field initialisers, they exist even then, and `onDestroy` touches no view, so this path stays safe. The runnable itself is only ever posted from `initData`, after all views are found.

Pausing the flakes when the overlay closes leads to one more place. Today `onResume` calls `flakeView.resume()` unconditionally. After the overlay has been hidden and the `FlakeView` removed from `container`, coming back to the screen would probably restart its animation loop for a view nobody can see. I will make `onResume` resume the flakes only while `layoutAnim` is still visible. `onPause` keeps calling `flakeView.pause()` as it does now, which is harmless on an already paused view. This is the one difference a user could notice beyond the overlay now closing reliably: once it is gone, the flakes stay stopped. Whether `FlakeView` keeps animating while detached is something I infer, not something these lines prove. But skipping a resume for an invisible view is correct either way.

With the new lines, the page that finishes at 1 s works like this. `onPageFinished` sets `isLoadFinish` on the UI thread and `hideAnimIfReady` returns because `isTimeOut` is false. At 3 s the runnable runs on the same thread, sets `isTimeOut`, and the method now sees both flags true and hides the overlay. For a page that finishes at 5 s, the runnable at 3 s sets `isTimeOut` and returns because `isLoadFinish` is false. At 5 s `onPageFinished` sees both flags and hides it. In both cases the overlay closes exactly once, at max(3 s, load time), and this does not depend on memory visibility.

Behaviour that stays as it is includes the three-second minimum, the condition that both flags must be true, and the fact that a load error only shows a toast while the overlay waits for `onPageFinished`. The order of setup in `initData` and the use of `container.removeAllViews()` plus `View.GONE` to close the overlay also stay unchanged. The top-of-file comment about a three-second timer remains accurate. The field comment that calls it "the background timer" has to change, since it now runs on the UI thread.

A test should pin down both orderings with a controllable looper, such as Robolectric's paused main looper. In one, `onPageFinished` comes before the delayed runnable is released; in the other, after it. Each time the test should assert that `layoutAnim` becomes `GONE` only after the second event and that `container` has no children. It should also check that a second `onPageFinished` after closing changes nothing. Another case should destroy the activity before 3 s and assert that no callback is still pending on the handler. A last case should launch with an empty address and check that `onDestroy` does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,8 +60,19 @@
 	PullToRefreshWebView mPullRefreshWebView;
 
 	/**
-	 * Set by the background timer after three seconds; it is read together with isLoadFinish to
-	 * decide when the overlay goes.
+	 * How long the header overlay stays up at least, in milliseconds.
+	 */
+	private static final long ANIM_MIN_DURATION = 3000;
+
+	/**
+	 * Runs the overlay timer on the UI thread, so the timer and onPageFinished read and write the
+	 * two flags below on the same thread and cannot both miss the moment when both are true.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set by the overlay timer on the UI thread once ANIM_MIN_DURATION has passed; it is read
+	 * together with isLoadFinish to decide when the overlay goes.
 	 */
 	private boolean isTimeOut = false;// 是否加载超时
 	/**
@@ -68,6 +80,17 @@
 	 * true.
 	 */
 	private boolean isLoadFinish = false;// 是否加载完成
+
+	/**
+	 * Marks the minimum display time as over and hides the overlay if the page is already done.
+	 */
+	private final Runnable timeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTimeOut = true;
+			hideAnimIfReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		flakeView.resume();
+		// Once the overlay is gone there is nothing to animate, so the flakes stay paused.
+		if (layoutAnim.getVisibility() == View.VISIBLE) {
+			flakeView.resume();
+		}
 	}
 
 	@Override
@@ -132,6 +158,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The overlay timer must not fire into a finished activity. The handler exists even when
+		// onCreate closed early, and no view is touched here.
+		mHandler.removeCallbacks(timeOutRunnable);
 		super.onDestroy();
 	}
 	
@@ -217,35 +246,27 @@
 		}
 
 		// 3秒后安全关闭动画
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Once the three seconds have passed, the overlay is removed here only if the
-					// page has already finished. The removal is posted to the UI thread because
-					// views may only be touched there. If the page finishes later, onPageFinished
-					// does the removal instead.
-					Thread.sleep(3000);
-					isTimeOut = true;
-
-					if (isLoadFinish && isTimeOut) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								container.removeAllViews();
-								layoutAnim.setVisibility(View.GONE);
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		thread.start();
-
+		// The timer is posted to the UI thread, where onPageFinished also runs, so whichever of
+		// the two comes last sees both flags set and hides the overlay. If the page finishes
+		// later, onPageFinished does the removal instead.
+		mHandler.postDelayed(timeOutRunnable, ANIM_MIN_DURATION);
+
+	}
+
+	/**
+	 * 关闭动画
+	 * Hides the header overlay once the minimum time has passed and the page has finished
+	 * loading. Both callers run on the UI thread, and the visibility check makes any later call a
+	 * no-op.
+	 */
+	private void hideAnimIfReady() {
+		if (!isTimeOut || !isLoadFinish
+				|| layoutAnim.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		flakeView.pause();
+		container.removeAllViews();
+		layoutAnim.setVisibility(View.GONE);
 	}
 
 	/**
@@ -264,16 +285,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			renderButton();
-			// If the timer has already fired, the overlay is hidden here. The visibility check
-			// skips this when the timer's UI task has already hidden it.
+			// If the timer has already fired, the overlay is hidden here; otherwise the timer
+			// hides it when it fires. Later pages find the overlay already gone.
 			isLoadFinish = true;
 
 			// 已超时且动画仍显示时关闭动画
-			if (isTimeOut && isLoadFinish
-					&& layoutAnim.getVisibility() == View.VISIBLE) {
-				container.removeAllViews();
-				layoutAnim.setVisibility(View.GONE);
-			}
+			hideAnimIfReady();
 		}
 
 		@Override
